Several choice-order cases in the channel factory tests cannot fail even when the choice logic is wrong. The 46003 case only uses payTelecom=false, where cmcc wins whether or not 46003 maps to telecom. The claim that payTelecom and payUucun stay out of the fallback list is checked only with payCmcc true, and cmcc is last in that list. Operator codes 46007 and 46009 are never checked in the choice at all. The tests should fail if any operator code, the fallback list or an unknown payChannelName is handled wrongly.

The test class says it pins the channel choice order. That order is a known payChannelName first, then the SIM's channel if its pay key is true, then the first true of tencent, tom, cmmm and cmcc. Some of its assertions, though, give the same result whether or not the behaviour they name holds. In test code a check that cannot fail is the bug, because a broken factory would pass it.

The clearest case is the 46003 line. The comment says 46003 maps to telecom, but payTelecom=false, so the fallback gives cmcc. channelFor("46003", "payCmcc=true\npayTelecom=false") gives "cmcc" when 46003 maps to telecom and the key is false. It also gives "cmcc" when 46003 maps to no channel at all, because the fallback decides in both cases. Nothing in the class checks the positive side, so the telecom mapping itself is untested.

The fallback-list claim has the same weakness. channelFor("", "payCmcc=true\npayTelecom=true\npayUucun=true") expects "cmcc". That would catch telecom or uucun placed before cmcc in the list. But cmcc is last in the list, so if either channel were wrongly appended after cmcc, cmcc would still win and the assertion would pass. The only config that exposes this leaves payCmcc out. With an empty operator and just payTelecom=true and payUucun=true, the name must be "".

The baidu case is only tested with a cmcc SIM. It shows an unknown name does not stop the SIM step. It does not show that the unknown name leaves the fallback working when there is no SIM. The same config with an empty operator should give "tom", since tom comes before cmcc in the fallback list.

Then there are the operator codes. The SMS tests call 46007 a cmcc code and 46009 a unicom code, but the choice itself is checked only with 46000, 46001 and, weakly, 46003. The factory probably uses one mapping from operator code to carrier for both the choice and the SMS rule. Still, a choice that ignored 46007 or 46009 would pass every current test.

I will sharpen the existing block in place rather than split it. The new positive and negative lines then sit next to the comments that make the claims. For the 46003 case I add the same config with payTelecom=true and payCmcc=true. The SIM step must then pick telecom over the fallback's cmcc. If 46003 mapped to nothing, the fallback would answer cmcc and the check would fail. Before: only "cmcc" is asserted, and it passes either way. After: "telecom" is also required, and only a real mapping gives it.

When the SIM decides, the first test also checks that getPayChannelId is 0 and isSpecificPayChannelId is false. That separates a SIM-derived channel from a named one. I want that same triple checked for every SIM case, so I add a small helper beside channelFor. It starts the factory with a given operator and config and asserts the expected name, id 0 and a non-specific id. The name assertion carries the operator and config as its message, so a failure inside a loop says which case broke. This adds nothing the file does not already do: it calls start, getPayChannelName, getPayChannelId and isSpecificPayChannelId exactly as the first test does.

For the codes I add one test with parallel arrays, the same pattern createChannelFromIdGivesEachChannelAlone uses. It pairs 46000 and 46007 with cmcc and payCmcc, 46001 and 46009 with unicom and payUnicom, and 46003 with telecom and payTelecom. Each config sets the channel's key true and also payTencent=true. Tencent heads the fallback list, so a code that mapped to no channel, or to the wrong one, would let tencent win and the assertion would fail. A second loop turns each key false and expects "tencent". That pins the "if its pay key is true" half of the rule for every code, not just for 46003. For example, 46009 with payUnicom=true, payTencent=true and the unicom SDK keys must give "unicom" with id 0. The same with payUnicom=false must give "tencent".

I append UNICOM_SDK to every config in that test. The first test appends it when unicom is chosen, probably because a unicom model needs company and appname. The keys are harmless for the other channels, and one config shape keeps the loop simple. The leading newline in UNICOM_SDK is what keeps "payTencent=true" from running into "company=c", as its own comment explains.

One edge needs care. "Does not join the fallback list" only makes sense with no SIM channel in play. So the new exclusion case uses the empty operator, which the file already treats as giving no SIM channel. I also keep the existing payCmcc case rather than replacing it. The two together show telecom and uucun are neither before nor after cmcc in the list. The existing empty-name block, with 46001 and payTelecom=true, already covers telecom. It says nothing about uucun, which the new case adds.

Nothing outside this class changes. No existing assertion is loosened or dropped: each old line stays, with its comment extended to cover the new line beside it. The header comment gains a sentence on the operator codes and the fallback exclusion, so it still describes what the tests pin. If the factory really does map every listed code and keep uucun out of the fallback, all new assertions pass. If not, the failure names the operator and config that broke.

@@ -4,7 +4,9 @@
  * instances, sets the config and SIM operator, and takes a fresh factory; setSim changes the
  * operator mid-test to show which lookups follow the SIM. The tests pin the choice order: a
  * payChannelName the factory knows, then the SIM's channel if its pay key is true, then the first
- * true of tencent, tom, cmmm and cmcc.
+ * true of tencent, tom, cmmm and cmcc. They also pin which operator codes give which SIM channel
+ * (46000 and 46007 cmcc, 46001 and 46009 unicom, 46003 telecom) and that telecom and uucun never
+ * join the fallback list, in configs where a wrong mapping or list would change the answer.
  */
 package com.drateno.sdk.game.channel;
 
@@ -101,6 +103,18 @@
 		return start(simOperator, config).getPayChannelName(context);
 	}
 
+	/**
+	 * Asserts that the SIM's own channel is chosen: the given name, and id 0 with
+	 * isSpecificPayChannelId false, since the channel did not come from payChannelName. The
+	 * operator and config go into the message, so a failing case in a loop names itself.
+	 */
+	private void assertSimChannel(String simOperator, String config, String name) {
+		YgChannelAdapterFactory factory = start(simOperator, config);
+		assertEquals(simOperator + " with " + config, name, factory.getPayChannelName(context));
+		assertEquals(0, factory.getPayChannelId());
+		assertFalse(factory.isSpecificPayChannelId());
+	}
+
 	@Test
 	public void choosesSimChannelOrConfiguredOne() {
 		YgChannelAdapterFactory factory = start("46001", "payUnicom=true\npayTencent=true" + UNICOM_SDK);
@@ -126,13 +140,21 @@
 		// An empty operator gives no SIM channel, so the fallback list decides and cmmm comes
 		// before cmcc.
 		assertEquals("cmmm", channelFor("", "payCmcc=true\npayCmmm=true"));
-		// payTelecom and payUucun do not join the fallback list, so cmcc is chosen.
+		// payTelecom and payUucun do not join the fallback list, so cmcc is chosen. cmcc is last
+		// in that list, so the case without payCmcc shows that neither channel sits after it
+		// either: nothing is chosen.
 		assertEquals("cmcc", channelFor("", "payCmcc=true\npayTelecom=true\npayUucun=true"));
-		// 46003 maps to telecom, but payTelecom=false, so the fallback gives cmcc.
+		assertEquals("", channelFor("", "payTelecom=true\npayUucun=true"));
+		// 46003 maps to telecom, but payTelecom=false, so the fallback gives cmcc. That alone
+		// would pass if 46003 mapped to nothing, so with payTelecom=true the SIM's telecom must
+		// win over the fallback's cmcc.
 		assertEquals("cmcc", channelFor("46003", "payCmcc=true\npayTelecom=false"));
+		assertSimChannel("46003", "payCmcc=true\npayTelecom=true", "telecom");
 		// baidu is no known channel, so it is passed over; the SIM's cmcc, with payCmcc true, wins
-		// before the fallback's tom.
+		// before the fallback's tom. With no SIM the unknown name still leaves the fallback to
+		// decide, and tom comes before cmcc.
 		assertEquals("cmcc", channelFor("46000", "payChannelName=baidu\npayCmcc=true\npayTom=true"));
+		assertEquals("tom", channelFor("", "payChannelName=baidu\npayCmcc=true\npayTom=true"));
 
 		// Neither the SIM's channel nor any fallback channel is true, so the name is empty and
 		// every adapter getter gives null.
@@ -141,6 +163,24 @@
 		assertNull(factory.getBasicAdapter(context));
 		assertNull(factory.getSmsPayAdapter(context));
 		assertNull(factory.getCommunityAdapter(context));
+	}
+
+	@Test
+	public void eachOperatorCodeChoosesItsChannelBeforeTheFallback() {
+		// Parallel arrays: each SIM operator code, the channel it maps to and that channel's pay
+		// key. payTencent=true rides along in every config, so a code that mapped to no channel,
+		// or to another one, would let the fallback's tencent win instead.
+		String[] sims = {"46000", "46007", "46001", "46009", "46003"};
+		String[] names = {"cmcc", "cmcc", "unicom", "unicom", "telecom"};
+		String[] keys = {"payCmcc", "payCmcc", "payUnicom", "payUnicom", "payTelecom"};
+		for (int i = 0; i < sims.length; i++) {
+			assertSimChannel(sims[i], keys[i] + "=true\npayTencent=true" + UNICOM_SDK, names[i]);
+		}
+		// The same configs with the key turned false: the SIM's channel is passed over and the
+		// fallback's tencent wins.
+		for (int i = 0; i < sims.length; i++) {
+			assertEquals(sims[i], "tencent", channelFor(sims[i], keys[i] + "=false\npayTencent=true" + UNICOM_SDK));
+		}
 	}
 
 	@Test
